The main pager's record of its pages drifts from what is on screen. Tool types are stored in creation order but looked up by position, so after a jump between tabs a page can be registered for statistics under another tab's type, or not at all. Pages the fragment manager already holds are never registered or cached, and building an extra fragment for a position hides the displayed one from cached lookups. Each displayed page should be registered with its own tab's type, cached lookups should prefer the displayed page, and positions dropped by a refresh should have no cached page.

The adapter keeps two pieces of bookkeeping. `toolTypes` is a list that `getItem` appends to on every call, and `fragmentCache` is a map from position to the last fragment built there. `instantiateItem` then reads `toolTypes.get(position)`, as if the list were indexed by position. It is not: the index of an entry is the order in which `getItem` happened to run. The two agree only while pages are created strictly as 0, 1, 2 and so on, each exactly once.

A jump between tabs is enough to break that. Take four tabs with types t0 to t3, a pager that keeps one neighbour on each side, and a start at position 0. Pages 0 and 1 are built and the list is t0, t1. Now the user goes straight to position 3. The pager builds the current page first, so the list becomes t0, t1, t3. For page 3 the test `toolTypes.size() > position` is 3 > 3, which is false, so the page is only logged and never registered.

The neighbour comes next, and it fares worse. Building page 2 makes the list t0, t1, t3, t2. The test is now 4 > 2, which passes, and `toolTypes.get(2)` is t3. Page 2 is registered under the type of tab 3. That is a quiet error: nothing throws, and the statistics simply credit the wrong tab.

Direct calls to `getItem` make it worse. `MainActivity` calls `getItem` itself with the pager's current item, and separately asks `getCachedFragment` for the same position. After pages 0 and 1 exist, a direct `getItem(0)` leaves the list as t0, t1, t0. When page 2 is then built, entry 2 is t0, so page 2 is registered as tab 0. The same direct call also overwrites the cache entry for position 0 with a fragment that the pager never placed, and later cached lookups return that one instead of the page the user is looking at.

The third gap is pages that do not come from `getItem` at all. The comment in `instantiateItem` already says the superclass may return a fragment the manager holds, which is what I expect after saved state is restored. For such a page at position 0 on a fresh adapter, the list is empty, 0 > 0 is false, and only the log line runs. The map has no entry either, so `getCachedFragment(0)` returns null although a page is on display.

The cause is the same in all three cases: facts about the displayed page are recorded where a fragment is built, not where a page enters the pager. `instantiateItem` is the one method that sees every displayed page, whichever way it was obtained, so that is where the record has to become authoritative.

For the tool type I do not need to store anything. `instantiateItem` has the position and the adapter has `tabs`, so it can create the `TabInfo` from `tabs.get(position).getToolType()`, the same value `getItem` uses today. Turning the list into a map keyed by position would cure the ordering, but it would still be empty for a fragment the manager already held. Reading the tab entry covers that case as well. The size test and its logging fallback then have no purpose, so that statistics log line goes away along with the `LogUtils` import.

The cached fragment does need state, because two kinds of fragment can claim a position: the one in the pager and one that was merely built. I want a small per-position slot holding the fragment and whether the pager has it. `getItem` fills the slot only when it is missing or its fragment is not in the pager. `instantiateItem` always makes the slot describe the fragment it is about to return and marks it as in the pager.

A simpler option is to stop caching in `getItem` altogether and let only `instantiateItem` write. I decide against it because code that calls `getItem` and then asks for the cached fragment before the pager has laid out its pages gets the built fragment today, and would get null. `getCachedFragment` results are cast and probably used directly, so I keep that path working. `getItem` itself still builds and returns a new fragment on every call, as its callers expect.

`destroyItem` has to take part, otherwise a slot would still claim that its fragment is in the pager after the page is destroyed, and a fragment that was merely built could not take it over. It clears the mark after the superclass has done its work, and only if the slot still holds the object being destroyed. The fragment itself stays in the slot, so a cached lookup for a page that has just been scrolled out of range still returns the last one, as it does now.

Refreshes follow from that. `getItemPosition` keeps returning `POSITION_NONE`, so the pager destroys each page and instantiates it again. The destroy step unmarks the slot, `getItem` puts the new fragment in, and `instantiateItem` marks it. Because the type is read from `tabs` at that moment, a tab whose type has changed is registered under the new type, whereas today entry 0 of the list stays whatever the first build appended.

A refresh that shortens the tab list leaves one more mismatch: the map keeps fragments for positions that no longer have a tab. I override `notifyDataSetChanged` to drop slots at or beyond the current count before telling the pager. If four tabs become three, the slot for position 3 goes, and `getCachedFragment(3)` returns null rather than a leftover page. Null is already the answer for a position that was never built. When the pager afterwards destroys that page, `destroyItem` finds no slot and does nothing further. I use an explicit iterator because `removeIf` depends on the platform level.

One thing still has to be checked outside this class. Today a rebuilt page can be registered with the same `TabInfo` object as its predecessor, and afterwards each registration gets a fresh one. `StatsTracker` keys on the fragment's hash code and probably only reads the type, but if it accumulates anything on the object itself, that should be looked at.

Tests should pin down the jump case first: with four distinct types, instantiate 0, 1, 3, 2 and expect each fragment's hash code to be registered with its own tab's type. Next, instantiate position 0, call `getItem(0)`, and expect a new fragment back while `getCachedFragment(0)` still returns the first one. After `destroyItem` on that page, a further `getItem(0)` should replace the cached fragment. Two more cases matter: a held fragment returned without `getItem` must be both registered and cached, and a shortened list followed by `notifyDataSetChanged` must leave no cached fragment past the end.

@@ -2,8 +2,9 @@
  * Provides the main screen's bottom-tab pages, one per foot-list entry, each built through
  * ARouter. Position 0 uses a route chosen by the build's tier and mode flags; other positions use
  * the generic main fragment. Each fragment gets a FOOT_INDEX argument, which normally equals its
- * position but can be redirected by an inner-page link. getItem caches each fragment and records
- * its tool type. instantiateItem then uses that tool type to register the fragment for statistics.
+ * position but can be redirected by an inner-page link. getItem only builds fragments;
+ * instantiateItem sees every page that enters the pager, so it is the place that records the page
+ * under its position and registers it for statistics with the tool type of the tab found there.
  * Returning POSITION_NONE makes every data refresh rebuild all pages.
  */
 package app.home;
@@ -23,10 +24,9 @@
 import com.dravator.basic.dao.model.response.config.FootListBean;
 
 import app.config.AppConfig;
-import app.util.LogUtils;
-
-import java.util.ArrayList;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,29 +35,47 @@
 
 public class MainFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * What the adapter knows about the page at one position: the fragment, and whether the pager
+     * currently holds it. A fragment is outside the pager when getItem was called directly, or
+     * when its page has been destroyed.
+     */
+    private static final class PageSlot {
+
+        final Fragment fragment;
+        /**
+         * Set by instantiateItem and cleared by destroyItem.
+         */
+        boolean inPager;
+
+        PageSlot(Fragment fragment) {
+            this.fragment = fragment;
+        }
+    }
+
     private final FragmentManager fragmentManager;
     private final List<FootListBean> tabs;
-    /**
-     * Entries are appended each time getItem runs, in creation order, but instantiateItem reads
-     * them by position.
-     */
-    private final List<TabInfo> toolTypes; // tab对应的toolType
-
-    /**
-     * Holds the last fragment built for each position. Entries are overwritten on rebuild and are
-     * not removed when a page is destroyed.
-     */
-    private final HashMap<Integer, Fragment> fragmentCache;
+
+    /**
+     * Holds one slot per position. A fragment in the pager always owns its slot; one that was only
+     * built takes the slot when no page in the pager claims it. Slots outlive the destruction of
+     * their page and are dropped when a refresh leaves their position without a tab.
+     */
+    private final HashMap<Integer, PageSlot> pageSlots;
 
     public MainFragmentPagerAdapter(FragmentManager fm, List<FootListBean> tabs) {
         // Only the visible page reaches RESUMED; off-screen pages stay at STARTED.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT); // 仅当前页面进入 RESUMED 状态
         this.fragmentManager = fm;
         this.tabs = tabs;
-        toolTypes = new ArrayList<>();
-        fragmentCache = new HashMap<>();
-    }
-
+        pageSlots = new HashMap<>();
+    }
+
+    /**
+     * Builds a new fragment for the position on every call. The pager calls this when it needs a
+     * page, but it may also be called directly; such an extra fragment does not displace the page
+     * that the pager already holds at that position.
+     */
     @Override
     public Fragment getItem(int position) {
         String routePath = "/main/MainFragment";
@@ -147,21 +165,33 @@
         }
 
         Fragment fragment = (Fragment) ARouter.getInstance().build(routePath).withInt("FOOT_INDEX", focusIndex).navigation();
-        // Caches the fragment and records its tool type for the statistics lookup in
-        // instantiateItem.
-        fragmentCache.put(position, fragment);
-        toolTypes.add(new TabInfo(entity.getToolType()));
+        // A page in the pager keeps its slot. Otherwise the new fragment is the best answer for
+        // getCachedFragment until instantiateItem places a page here.
+        PageSlot slot = pageSlots.get(position);
+        if (slot == null || !slot.inPager) {
+            pageSlots.put(position, new PageSlot(fragment));
+        }
         return fragment;
     }
 
+    /**
+     * Returns the fragment the pager holds at the position. When it holds none there, returns the
+     * last one that was built or shown for the position, or null if there is no such fragment.
+     */
     public Fragment getCachedFragment(int position) {
-        return fragmentCache.get(position);
+        PageSlot slot = pageSlots.get(position);
+        return slot == null ? null : slot.fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Delegates unchanged; the cached fragment stays in the map.
         super.destroyItem(container, position, object);
+        // The fragment stays in its slot for getCachedFragment, but no longer blocks a newly built
+        // one from taking its place.
+        PageSlot slot = pageSlots.get(position);
+        if (slot != null && slot.fragment == object) {
+            slot.inPager = false;
+        }
     }
 
     @Override
@@ -174,6 +204,22 @@
         // Treating every page as changed makes the pager drop and recreate all fragments on each
         // refresh.
         return POSITION_NONE;
+    }
+
+    /**
+     * Drops the slots of positions that no longer have a tab, then lets the pager rebuild its
+     * pages.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        Iterator<Integer> positions = pageSlots.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= count) {
+                positions.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -184,13 +230,18 @@
         // after state is saved.
         @SuppressLint("RestrictedApi") Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
-        // Registers statistics under the fragment's hash code when a tool type exists at this
-        // position. Otherwise it only logs the page title, which this adapter does not override.
-        if (toolTypes.size() > position) {
-            StatsTracker.getInstance().register(fragment.hashCode(), toolTypes.get(position));
-        } else {
-            LogUtils.log("statistic", "instantiateItem: " + getPageTitle(position));
-        }
+        // Makes the slot describe this page whichever way it was obtained, so a fragment the
+        // manager already held is cached just like one that getItem has built.
+        PageSlot slot = pageSlots.get(position);
+        if (slot == null || slot.fragment != fragment) {
+            slot = new PageSlot(fragment);
+            pageSlots.put(position, slot);
+        }
+        slot.inPager = true;
+        // Registers statistics under the fragment's hash code. The tool type is read from the tab
+        // at this position, so it does not depend on the order in which pages are created.
+        TabInfo tabInfo = new TabInfo(tabs.get(position).getToolType());
+        StatsTracker.getInstance().register(fragment.hashCode(), tabInfo);
         return fragment;
     }
 }
